The login screen always opens with both fields empty. Users who come back to log in (after logging out, or when a tab sends them here) have to type their phone number again every time, even though it almost never changes. The screen should fill in the account from the last successful login, with the cursor ready in the password field. The password itself must never be remembered. If the server says the prefilled account no longer exists, that account should stop being offered. Nothing else about logging in should change.

Right now `onCreate` inflates the layout, injects the views, sets the two header titles and stops. `edtPhone` and `edtPwd` start empty every time. The screen is opened from at least the "my" tab and the service tab whenever a login is needed, so a returning user types the same phone number again and again. Nothing on this screen keeps the account between visits. The success branch of `tvLogin` does copy `u_name` and `u_pwd` into `QDCourseApplication`, but those are static setters. Probably nothing survives once the process dies, and I don't want to depend on a getter I haven't looked at.

The natural place to keep a single string across launches is the activity's own `SharedPreferences`. It comes with the Android `Context` the class already uses, so it needs no new library, only an import of `android.content.SharedPreferences`. I'll add two private constants, a preferences name and a key, plus a field holding the preferences. I'll open the preferences in `onCreate` right after the titles are set, with `Context.MODE_PRIVATE`, and then call a small `restoreLastAccount` helper.

`restoreLastAccount` reads the key with a default of null. If `TextUtils.isEmpty` says there is nothing there, it returns and the screen behaves exactly as it does today. If there is an account, it puts it into `edtPhone`, moves the selection to the end of the text, and requests focus on `edtPwd`. The remaining step for the user is then the password. `TextUtils` is already imported for the `u_grade` check, so that is reuse.

When to save matters. Saving on every press of the login button would remember typos and accounts that don't exist. So the write goes in the `result.success` branch, after all the `QDCourseApplication` setters and just before `finish()`. At that point the server has accepted the account. The activity is still alive there and the progress dialog has just been dismissed, so reading `edtPhone` is safe. The dialog is shown with cancelable false, so the user cannot have changed the field while the request was in flight.

What to store: I'm choosing the trimmed text of `edtPhone` rather than `result.data.u_name`. The field is what the user typed and will type again. `u_name` comes from the server and might be missing or shaped differently. Trimming matches the empty check at the top of `tvLogin`, which already treats surrounding spaces as noise. I'm leaving the request itself alone: `username` is still sent exactly as typed, as its comment says. Only the remembered copy is trimmed. `saveLastAccount` refuses an empty string, so a trim that leaves nothing can never overwrite a good value. That can't happen after the account check anyway, but the helper shouldn't depend on where it is called from.

The password is deliberately left out. `u_pwd` already goes into a static setter, but writing a password to preferences on disk is a different matter. The task asks only for the account, and the comment at the save call says so. That keeps anyone reading the success branch from "finishing the job" later.

The failure path needs one addition. In the `switch` on `result.msg`, code 0 means the user doesn't exist. If the prefilled account was deleted on the server, the prefill would otherwise keep offering it forever. So in `case 0`, before showing "用户名不存在！", I'll call `forgetLastAccount` with the trimmed typed account. That helper removes the key only if the stored value equals what was just rejected. If the user typed a different, mistyped number, the good remembered account is left alone. Codes 3 and -1 don't touch the stored account. A wrong password says nothing about whether the account is valid, and a token error is not the user's fault. Unknown codes still fall through silently as before. That gap is real, but it is a separate concern from this one.

I considered other routes. One was reading the last phone from `QDCourseApplication` in `onCreate`. That only helps within one process lifetime, and it couples this screen to whatever else resets those statics on logout. Another was passing the account in through the launching `intent` from the callers. Every caller would need to know the account, which just moves the problem. A third was having the registration screen hand the new number back through a result. That needs changes in another activity and only covers one path. Local preferences owned by the login screen cover every entry point without touching anything outside this class.

For writes I'll use `commit()` rather than `apply()`. The value is tiny, the call happens once per login, and `commit()` is available on every API level this older code base might still target. The helpers go at the end of the class, after `ivBack`. They are private, so no caller sees a new name. The `intent` field, the click handlers and the public methods keep their signatures.

Take a concrete run. A first-time user types " 13800000000" with a leading space and a correct password. Today the request goes out with username " 13800000000", success fills the statics, the screen finishes, and nothing is remembered. The next visit shows an empty phone field. With the new lines, the request still carries " 13800000000" unchanged, and success stores "13800000000". On the next visit `edtPhone` shows "13800000000" with the selection at position 11 and focus in `edtPwd`.

Now a stale account. Suppose the stored value is "13800000000" and the server answers with `success` false and `msg` 0 for that account. Today the user sees "用户名不存在！" and nothing else changes. With the new lines, the same message appears and the key is also removed, so the next visit opens empty again. If instead the user had typed "13900000000" and got code 0, the stored "13800000000" would remain, because the equality check fails.

A test should pin down several things. A fresh install opens with both fields empty. A successful login stores the trimmed account and never the password. The next launch prefills the account with focus on the password field. Codes 3 and -1 leave the stored account intact. Code 0 removes it only when it matches the typed account. `requestError` should not touch the stored value at all, and it doesn't, since it only dismisses the dialog and shows "数据获取失败！".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,10 @@
 	private EditText edtPwd;// 密码
 	private Context context;
 	private Intent intent;
+	// 记住上次登录成功的账号（只保存账号，不保存密码）
+	private static final String PREFS_LOGIN = "my_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	private SharedPreferences loginPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
 		tvSchNewChoFavTitle.setText("登录");
 		//设置头部右边标题
 		tvToGoal.setText("注册");
+		//填入上次登录成功的账号
+		loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		restoreLastAccount();
 	}
 
 	/**
@@ -160,6 +168,9 @@
 									+"\n消费券: "+result.data.youhuiquan
 									+"\n红包: "+result.data.hongbao);
 					
+							// Remember the account (trimmed) for the next visit. The password is
+							// never written to preferences.
+							saveLastAccount(edtPhone.getText().toString().trim());
 							// Closing the screen returns to the screen that opened the login.
 							finish();
 						}else {
@@ -167,6 +178,9 @@
 							// for a bad token. Any other code falls through with no message.
 							switch (result.msg) {
 							case 0:
+								// The account does not exist, so stop offering it if it is the
+								// remembered one.
+								forgetLastAccount(edtPhone.getText().toString().trim());
 								Common.showMessage(context, "用户名不存在！");
 								break;
 							case 3:
@@ -201,4 +215,41 @@
 	public void ivBack(View view) {
 		finish();
 	}
+
+	/**
+	 * 填入上次登录成功的账号，并把焦点交给密码框
+	 */
+	private void restoreLastAccount() {
+		String account = loginPrefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		edtPhone.setText(account);
+		edtPhone.setSelection(account.length());
+		edtPwd.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的账号
+	 * 
+	 * @param account
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		loginPrefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
+	 * 账号不存在时，若与记住的账号相同则清除
+	 * 
+	 * @param account
+	 */
+	private void forgetLastAccount(String account) {
+		String saved = loginPrefs.getString(KEY_LAST_ACCOUNT, null);
+		if (saved != null && saved.equals(account)) {
+			loginPrefs.edit().remove(KEY_LAST_ACCOUNT).commit();
+		}
+	}
 }
